The row binding in the pending expense approvals adapter repeats itself. The approved and requested amount summaries are built by two loops that are identical except for the list they read. The photo lookup spells out the same four-link chain twice in one condition. Row inflation and the selection colour take more branching than they need. Each time the summary format changes, both loops have to be edited in step, which invites drift. The rows should look and behave exactly as they do now, but each of these rules should be written in one place only.

Today getView builds the small label from a StringBuilder filled by one of two for-each loops. When the expense's request status is RequestStatus.APPROVED, the loop reads getAllApproved(). Otherwise it reads getAllRequested(). Both loops are guarded by ListUtils.isNotEmpty, put " / " before every entry except the first, and append formatThreeDecimalsDouble of the amount followed directly by the currency code. The two bodies match character for character, apart from the comment in the approved one. Only the list they iterate differs. A change to the separator, the number format or the code placement has to be made twice, and nothing stops the copies from drifting apart.

The way to remove that is to make the status decide only which list to use, and to let a single routine turn a list into the summary. I am making a private static helper that takes a List<? extends Currency> and returns the joined string. It keeps the ListUtils.isNotEmpty guard, so I don't have to guess how that utility treats null, and it keeps the FormatUtils.isNotEmptyOrBlank(builder) test before each entry, so the separator logic is exactly what it is now. The call site becomes one setText whose argument picks getAllApproved() or getAllRequested() with a conditional expression on the same APPROVED comparison.

I choose a List parameter over Iterable because ListUtils.isNotEmpty is already called with these collections, and a List is the most likely thing it accepts. A bounded wildcard accepts both a List<Currency> and a list of a Currency subtype. Both getters are passed to ListUtils under one name today, and the for-each loop yields Currency, so they are probably List-typed. That is worth confirming on the expense model. This also needs a java.util.List import next to the existing ArrayList one.

Two examples show the summary is unchanged. Take an approved expense whose approved list holds 12.5 in one currency and 3 in another. Today the first iteration finds the builder empty and appends the formatted 12.5 and its code. The second finds it non-empty, so it appends " / ", then the formatted 3 and its code. The helper walks the same list with the same test and produces the same string. For a request in any other status whose requested list is null or empty, today the guard fails, the builder stays empty, and the label is set to "". The helper fails the same guard and returns an empty builder's string, so the label is again "".

The photo has the same problem on a smaller scale. One condition tests p.getExpense(), then getEmployee(), then getProfile() for null, then checks the URL with StringUtils.isNotEmpty. The true branch repeats the whole getter chain to load the URL, and the false branch is a second Glide call that differs only in loading (Object) null. I am moving the chain into a helper that returns the URL when every link is present and the URL is non-empty, and null otherwise. getView then makes one Glide call with that result.

Loading a null String goes through the same generic model path in Glide as loading a null Object. So a row whose process has no usable photo still has the previous employee's image cleared. The comment above that call says Glide gets null so a recycled row drops the old photo. That stays true, but it now has to say where the null comes from. I assume getImageUrl() returns a String, since StringUtils.isNotEmpty is already applied to it. I place this helper right after openApproval, before getView.

I am not touching the label_bold line, even though it also reaches through p.getExpense().getEmployee() without the null checks the photo applies. Guarding it would change behaviour for an expense without an employee. This task is about duplication, not about a different outcome for bad data.

Inflation today declares row and then assigns it in an if/else: inflate when convertView is null, otherwise reuse convertView. A single conditional expression says the same thing. It still inflates hr_request_list_row from a LayoutInflater built on fragment.host, with parent and attachToRoot false. The comment about recycling and layout params stays accurate and stays above it.

The selection background is two setBackgroundColor calls that differ only in the colour resource. I am choosing the resource first, blue_normal when selectedPosition equals position and disabled_gray otherwise, and then making one call. The comment says both branches set a colour so a previously selected recycled row returns to gray. There are no branches any more, so I am rewording it to say that every bind sets a colour, which is why a recycled row is reset. With selectedPosition at its default of -1, no position matches and every row is gray. If the fragment sets it to the index of a request, that single row is blue, exactly as now.

I also weighed merging the two ternary branches for the list into a local variable, but its declared type would have to name the list type exactly. Keeping the conditional expression inside the helper call avoids that. I also weighed folding the photo helper into a general method that returns the employee or the profile. The profile type is not named anywhere in these lines, and only the URL is ever needed, so a URL-returning helper is the narrowest correct cut.

Nothing public changes. items, fragment, selectedPosition, the constructor and openApproval keep their names and signatures. The fragment still sets selectedPosition and builds the adapter from its request list. The click listeners still cast their owner to this adapter, call openApproval with true or false, or read owner.fragment.host. Both new helpers are private and static, so no caller can come to rely on them.

Edge cases to keep in mind: the approved branch with an empty approved list and a non-empty requested list still shows an empty summary, because the status alone picks the list, as before. A currency with a null code would still fail on getCode().getCode(), as it does now, because I am not changing what the loop body does. The separator test still looks at the builder's contents, not at a loop index, so its behaviour does not change even in odd cases.

A test should bind rows for an approved process with two approved amounts, and one with a different status and two requested amounts. It should check that label_small reads the first amount and code, " / ", then the second amount and code, from the matching list. It should check that a null or empty list leaves the label empty, and that a process whose profile is missing, or whose URL is empty, clears the icon on a recycled row. It should also bind the same convertView at the selected position and at another position and check the background flips from blue_normal to disabled_gray.

@@ -31,6 +31,7 @@
 import com.bravofen.prisarix.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class AllPendingExpenseApprovalAdapter extends ArrayAdapter<ExpenseRequestProcess> {
     /**
@@ -64,18 +65,25 @@
 
     }
 
+    /**
+     * Returns the photo URL of the process's employee, or null when the expense, its employee or
+     * the employee's profile is missing or the URL is empty.
+     */
+    private static String employeeImageUrl(ExpenseRequestProcess process) {
+        if (process.getExpense() == null || process.getExpense().getEmployee() == null || process.getExpense().getEmployee().getProfile() == null)
+            return null;
+        String url = process.getExpense().getEmployee().getProfile().getImageUrl();
+        return StringUtils.isNotEmpty(url) ? url : null;
+    }
+
     @Override
     public final View getView(final int position, View convertView, ViewGroup parent) {
         ExpenseRequestProcess p = (ExpenseRequestProcess) items.get(position);
-        View row;
         // Inflate only when nothing can be recycled; attachToRoot false keeps the row XML's layout
         // params without adding the row to parent.
-        if (convertView == null) {
-            LayoutInflater inflater = LayoutInflater.from(fragment.host);
-            row = inflater.inflate(R.layout.hr_request_list_row, parent, false);
-        } else {
-            row = convertView;
-        }
+        View row = convertView != null
+                ? convertView
+                : LayoutInflater.from(fragment.host).inflate(R.layout.hr_request_list_row, parent, false);
 
         if (p != null) {
             row.setVisibility(View.VISIBLE);
@@ -90,40 +98,18 @@
 
             LinearLayout clickLayout = row.findViewById(R.id.click_layout_request_details);
 
-            // The image URL is used only when every link of the chain is non-null and the URL is
-            // non-empty; otherwise Glide gets null, so a recycled row drops the previous
-            // employee's photo.
-            if (p.getExpense() != null && p.getExpense().getEmployee() != null && p.getExpense().getEmployee().getProfile() != null && StringUtils.isNotEmpty(p.getExpense().getEmployee().getProfile().getImageUrl()))
-                Glide.with(fragment.host).asDrawable().load(p.getExpense().getEmployee().getProfile().getImageUrl()).into(icon);
-            else
-                Glide.with(fragment.host).asDrawable().load((Object) null).into(icon);
+            // employeeImageUrl gives null unless every link of the chain is non-null and the URL
+            // is non-empty; Glide then gets null, so a recycled row drops the previous employee's
+            // photo.
+            Glide.with(fragment.host).asDrawable().load(employeeImageUrl(p)).into(icon);
 
             labelBold.setText(p.getExpense().getEmployee().getFirstName() + " " + p.getExpense().getEmployee().getLastName());
             labelRegular.setText(p.getExpense().getName());
 
             // Approved expenses list the approved amounts, all others the requested ones
-            StringBuilder builder = new StringBuilder();
-            if (p.getExpense().getRequestStatus() == RequestStatus.APPROVED) {
-                if (ListUtils.isNotEmpty(p.getExpense().getAllApproved()))
-                    for (Currency currency : p.getExpense().getAllApproved()) {
-                        // The builder is tested before each entry, so the first amount gets no
-                        // separator; two entries read as amount and code run together, then " / ",
-                        // then the next amount and code.
-                        if (FormatUtils.isNotEmptyOrBlank(builder))
-                            builder.append(" / ");
-                        builder.append(FormatUtils.formatThreeDecimalsDouble(currency.getAmount()));
-                        builder.append(currency.getCode().getCode());
-                    }
-            } else {
-                if (ListUtils.isNotEmpty(p.getExpense().getAllRequested()))
-                    for (Currency currency : p.getExpense().getAllRequested()) {
-                        if (FormatUtils.isNotEmptyOrBlank(builder))
-                            builder.append(" / ");
-                        builder.append(FormatUtils.formatThreeDecimalsDouble(currency.getAmount()));
-                        builder.append(currency.getCode().getCode());
-                    }
-            }
-            labelSmall.setText(builder.toString());
+            labelSmall.setText(formatAmounts(p.getExpense().getRequestStatus() == RequestStatus.APPROVED
+                    ? p.getExpense().getAllApproved()
+                    : p.getExpense().getAllRequested()));
 
             // New listeners on each bind keep a recycled row acting on the process it now shows,
             // not on the one it showed before.
@@ -132,15 +118,29 @@
 
             clickLayout.setOnClickListener(new ExpenseRequestClickListener(this, p));
 
-            // Both branches set a color, so a recycled row that was once selected is reset to
-            // gray.
-            if (selectedPosition == position) {
-                layout.setBackgroundColor(ContextCompat.getColor(fragment.host, R.color.blue_normal));
-            } else {
-                layout.setBackgroundColor(ContextCompat.getColor(fragment.host, R.color.disabled_gray));
-            }
+            // Every bind sets a color, so a recycled row that was once selected is reset to gray.
+            int color = selectedPosition == position ? R.color.blue_normal : R.color.disabled_gray;
+            layout.setBackgroundColor(ContextCompat.getColor(fragment.host, color));
         }
         return row;
     }
 
+    /**
+     * Joins the amounts into one summary; an empty or missing list gives an empty string.
+     */
+    private static String formatAmounts(List<? extends Currency> amounts) {
+        StringBuilder builder = new StringBuilder();
+        if (ListUtils.isNotEmpty(amounts))
+            for (Currency currency : amounts) {
+                // The builder is tested before each entry, so the first amount gets no
+                // separator; two entries read as amount and code run together, then " / ",
+                // then the next amount and code.
+                if (FormatUtils.isNotEmptyOrBlank(builder))
+                    builder.append(" / ");
+                builder.append(FormatUtils.formatThreeDecimalsDouble(currency.getAmount()));
+                builder.append(currency.getCode().getCode());
+            }
+        return builder.toString();
+    }
+
 }
